A voucher card can only be put into detail mode by an XML attribute when the view is constructed. After that, a screen cannot open a voucher that is not activated to show its full texts, nor close it again. Let host code open and close the details at runtime, animated by default or immediately on request, and read the current detail state. Also offer opening and closing by tapping the card, off by default, and tell the host whenever the detail state changes. An activated voucher must stay opened and ignore such taps. Existing screens must behave as before.

The card already has everything needed to draw a voucher in detail. The private flag `detail` keeps the opened texts and layout even for a voucher that is not activated, and both the `voucher` setter and `refreshText` test it together with `active`. What is missing is a way to change the flag later. It is private, it starts as false, and the class comment says that XML attributes preset it at construction.

In practice, a host has to decide in the layout file whether a card is a detail card. A screen that shows a closed card and wants to reveal the opened texts on demand has no call for it. `animateActivation` looks close, because it morphs into the opened set, but its own comment says that the texts follow `active` and `detail` at the end. With both flags false, the card would get the opened layout with the closed texts, and there is no way back.

I therefore want one public operation, `showDetail`, that changes the flag and brings texts and layout along with it. Making `detail` itself public with a setter is the obvious alternative. I decide against it because the caller needs to choose between an animated and an immediate change, and a property assignment has no room for that choice. The XML preset probably also writes the flag during construction, where a setter that morphs the layout would be out of place. A read-only `isDetailOpen` covers the reading side.

The condition `!active && !detail` now stands in two places, and the new operation would need it a third time. I move it into a small `isOpened()` helper, with `currentSet()` beside it to pick the matching `ConstraintSet`. The `voucher` setter then applies `currentSet()`, and `refreshText` asks `!isOpened()`. Both are the same boolean tests as before, so assigning a voucher gives the same arrangement and texts for every combination of the two flags.

Take a voucher that is not activated on a card with `detail` false. Today `!active && !detail` is true, so the closed set is applied and `closedBonusText` is written, and nothing the host can call leads to the opened texts for it. With the new code, `showDetail(true)` finds `isOpened()` false before the change and true after it, so it morphs to `constraintSetOpened`, and the refill at the end takes the opened branch. A following `showDetail(false)` goes the other way and ends with the closed texts.

Now take a voucher with status `ACTIVATED`, so `active` is true. Calling `showDetail(true)` stores the flag, but `isOpened()` is true both before and after, so neither the layout nor the texts are touched. The same holds for `showDetail(false)` afterwards. I compare the opened state before and after instead of always running a transition, because otherwise the texts would blank and refill for no visible reason.

For the animation I reuse the existing transition. The body of `animateActivation` becomes a private `morphTo(target)`, which keeps the order that the comment insists on: `beginDelayedTransition` first, then `applyTo`. `animateActivation` passes `constraintSetOpened`, so it does what it does today, including leaving `active` alone. `showDetail` sets the flag before calling `morphTo`, so the refreshed texts at the end match the new state.

There is a trap when the card has not been laid out yet. `TransitionManager.beginDelayedTransition` does nothing for a scene root that is not laid out, so its listener would never run and the old texts would remain under the new layout. For that reason `showDetail` animates only when `root.isLaidOut` is true. Otherwise it calls `refreshText()` and applies the set directly, in the same order as the `voucher` setter does. Passing `animate = false` takes that path too.

Quick repeated changes also need thought. If a second morph starts while the first one is running, the end of the first one may refill the texts before the second has finished. I accept that, because the refill reads the flags as they are at that moment, so it writes the texts for the newest state, and the end of the second morph writes them again. A token that lets only the latest call refill would be riskier. A second `beginDelayedTransition` in the same frame is ignored, and then the token would wait for an end that never comes.

Tapping is opt-in through `isDetailToggleEnabled`, false by default. The reason is that a click listener makes `root` clickable, and `root` would then consume touches that a host may expect on the `VoucherView` itself. While the property stays false, `root` gets no listener and its clickable state is not touched. Switching it off again removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A tap on an active voucher returns early, since that card stays opened anyway.

Because a tap changes state without the host asking for it, the host needs to hear about it, for example to remember which card is open. I add a separate `DetailListener` instead of a second method on `VoucherListener`. Every existing implementation of `VoucherListener` has only `onActivate` to provide, and another abstract method would break it. The new listener is called for changes from code as well as from taps, and only when the flag really changes, so `showDetail(true)` on a card already in detail mode reports nothing.

The callback comes right after the change has started, not when the animation has finished. It reports the detail state, and `isDetailOpen` already returns the new value at that point. For an active voucher it still fires when host code changes the flag, even though the card looks the same, because the flag decides how the next voucher is drawn. I state both points in the comments so that nobody reads the callback as the end of an animation.

Assigning another voucher does not reset the flag. That matches how a preset `detail` behaves today, where the setter recomputes only `active`. A host that reuses one view for several vouchers and wants each to start closed can call `showDetail(false, animate = false)` around the assignment. I do not add an automatic reset, because it would close cards whose layout file asks for detail mode.

A test should assign a voucher that is not activated, call `showDetail(true, animate = false)`, and check the opened bonus text, a visible usage text and one `onDetailChanged(true)`. Closing it must bring back the closed bonus text and hide the usage text. Repeating a call with the same value must not notify. With an `ACTIVATED` voucher, `showDetail(false, animate = false)` after an open must leave the opened texts, and a tap with toggling enabled must change nothing. Another case should call `showDetail(true)` before layout and find the opened texts at once. Finally, a card with default settings should not react to a tap on its `root`.

@@ -5,7 +5,9 @@
  * matching set. The active, detail and showRules flags decide which texts refreshText writes, and
  * XML attributes can preset them at construction. The activation button calls the listener from
  * setOnAction only while the view is not active. animateActivation morphs the card into the opened
- * set, blanking the texts at the start of the transition and refilling them at the end.
+ * set, blanking the texts at the start of the transition and refilling them at the end. showDetail
+ * changes the detail flag at runtime and moves the card between the two sets, and taps on the card
+ * do the same while isDetailToggleEnabled is true.
  */
 package dk.meldenia.coopplus.gifts.view
 
@@ -48,6 +50,14 @@
         fun onActivate()
     }
 
+    /**
+     * Callback for changes of the detail state, registered through setOnDetailChanged. It is called
+     * when the change starts, not when its animation has finished.
+     */
+    interface DetailListener {
+        fun onDetailChanged(open: Boolean)
+    }
+
     private val stringResources = CoreComponent.get().stringResources()
 
     private val root: ConstraintLayout
@@ -69,6 +79,7 @@
     private val listAdapter = VoucherChainAdapter()
 
     private var voucherListener: VoucherListener? = null
+    private var detailListener: DetailListener? = null
 
     /**
      * Only mirrors the value onto the button's enabled state. The early return skips redundant
@@ -99,6 +110,35 @@
      * When true, the opened texts and layout are kept even for a voucher that is not activated.
      */
     private var detail: Boolean = false
+
+    /**
+     * Reports the detail flag only. An active voucher is drawn opened even when this is false.
+     */
+    val isDetailOpen: Boolean
+        get() = detail
+
+    /**
+     * When true, a tap on the card opens or closes the details. It is off by default, because the
+     * click listener makes root consume touches that the host may expect on this view.
+     */
+    var isDetailToggleEnabled: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                root.setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View) {
+                        // An active voucher stays opened, so there is nothing to toggle.
+                        if (active) return
+                        showDetail(!detail)
+                    }
+                })
+            } else {
+                root.setOnClickListener(null)
+                // Removing the listener alone would leave root clickable.
+                root.isClickable = false
+            }
+        }
 
     /**
      * Assigning null stores it but leaves the previously drawn content untouched.
@@ -132,12 +172,7 @@
             // ACTIVATED voucher, the texts are rewritten a second time as opened texts.
             active = (value.status == VoucherStatus.ACTIVATED)
 
-            // The closed set is used only when the voucher is neither active nor in detail mode.
-            if (!active && !detail) {
-                constraintSetClosed.applyTo(root)
-            } else {
-                constraintSetOpened.applyTo(root)
-            }
+            currentSet().applyTo(root)
         }
 
     init {
@@ -188,9 +223,17 @@
         })
     }
 
+    /**
+     * The card is closed only when the voucher is neither active nor in detail mode.
+     */
+    private fun isOpened(): Boolean = active || detail
+
+    private fun currentSet(): ConstraintSet =
+        if (isOpened()) constraintSetOpened else constraintSetClosed
+
     private fun refreshText() {
         chainsText.text = VoucherTexts.chainsText(voucher, stringResources)
-        if (!active && !detail) {
+        if (!isOpened()) {
             bonusText.text = VoucherTexts.closedBonusText(voucher, stringResources)
             descriptionText.text = VoucherTexts.closedDescriptionText(voucher, stringResources)
             activationUsageText.text = VoucherTexts.activationUsageText(voucher, stringResources)
@@ -225,11 +268,41 @@
     }
 
     /**
+     * Morphs the card into the opened set. The flag active is not changed here, so the refreshed
+     * texts follow whatever active and detail hold at the end.
+     */
+    fun animateActivation() {
+        morphTo(constraintSetOpened)
+    }
+
+    /**
+     * Opens or closes the details of the card. The flag is kept when another voucher is assigned.
+     * An active voucher stays opened, so for it only the flag changes and the listener is called.
+     */
+    @JvmOverloads
+    fun showDetail(open: Boolean, animate: Boolean = true) {
+        if (open == detail) return
+        val wasOpened = isOpened()
+        detail = open
+        if (wasOpened != isOpened()) {
+            // Without a finished layout no transition would run, and the texts would stay as they
+            // are. So that case is handled like a change without animation.
+            if (animate && root.isLaidOut) {
+                morphTo(currentSet())
+            } else {
+                refreshText()
+                currentSet().applyTo(root)
+            }
+        }
+        detailListener?.onDetailChanged(open)
+    }
+
+    /**
      * beginDelayedTransition records the current layout, and the later applyTo supplies the end
-     * state to animate toward, so the order matters. The flag active is not changed here, so the
-     * refreshed texts follow whatever active and detail hold at the end.
-     */
-    fun animateActivation() {
+     * state to animate toward, so the order matters. Flags that decide the texts must be set by the
+     * end of the transition, when the texts are refilled.
+     */
+    private fun morphTo(target: ConstraintSet) {
         TransitionManager.beginDelayedTransition(root, AutoTransition().apply {
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition?) {
@@ -250,7 +323,7 @@
                 }
             })
         })
-        constraintSetOpened.applyTo(root)
+        target.applyTo(root)
     }
 
     /**
@@ -259,4 +332,11 @@
     fun setOnAction(listener: VoucherListener) {
         voucherListener = listener
     }
+
+    /**
+     * Replaces any previously set listener. It hears of changes made by taps and by showDetail.
+     */
+    fun setOnDetailChanged(listener: DetailListener) {
+        detailListener = listener
+    }
 }
